A warehouse stock record carries its amount, its locked amount and its lower and upper limits, but it cannot say how much stock is free to take or whether the amount has gone outside the limits. Everyone who needs that has to do the arithmetic again and decide alone what a missing value means.

Let the record answer these questions itself, sensibly when values are absent or when more is locked than is held. Stored values, setters, existing getters and the record's JSON form must stay as they are, since clients may rely on them.

The record today is pure storage. Its header says that nothing is computed or checked, and that relations such as lockAmount against amount are left to whoever fills the object. That is a fair rule for writing, but it leaves the reading side with nothing. The values needed to judge a stock level sit together here, yet each reader has to combine them by hand.

The combining is easy to get wrong because the fields are nullable wrappers. A plain subtraction of lockAmount from amount throws a NullPointerException as soon as one of them is unset. The Android stock adapter already calls getAmount().longValue() and compares it with 0, which looks only at the total: a record with amount 5 and lockAmount 5 passes that comparison although nothing in it is free. I leave that screen alone, but it shows why the free quantity deserves one definition.

I want three answers: the free quantity, whether amount is under the lower limit, and whether it is over the upper limit. I take amount to be the total including the locked part, which the existing remark about keeping lockAmount at or below amount suggests. That is an inference, and it should be confirmed against the code that fills these records. If amount were already net of locks, the subtraction would count them twice.

For the free quantity, a null amount gives null, because an unknown total is not the same as an empty shelf. A null lockAmount counts as nothing locked, so amount 10 with no lock gives 10. With amount 10 and lockAmount 4 the answer is 6, where today a caller holds only the two raw numbers. With amount 3 and lockAmount 5, which no setter prevents, plain subtraction would give -2; I return 0, since the question is how much can be taken. The inconsistency is not lost, as both raw values stay readable.

For the limits I compare amount itself, not the free quantity, because locked goods are presumably still in the warehouse until they leave. The comparisons are strict. With lowerLimit 5, an amount of 4 is below and an amount of 5 is not; with upperLimit 20, an amount of 21 is above and 20 is not. A null limit means no limit on that side, and a null amount cannot breach anything, so both cases answer false. If someone stores a lower limit above the upper one, an amount between them is reported as breaching both, which is an honest result of the stored values.

An obvious alternative is to store the free quantity as one more field with a getter and setter. That would go stale whenever amount or lockAmount changed afterwards, and it would add a property to the API model. Computing on each call avoids both. Having the setters reject bad combinations is no better: it would break callers who fill the fields in any order, and the header deliberately leaves that to them.

Naming matters more than usual here. toString passes the whole object to a JSON helper, and the REST layer probably serialises it by bean conventions too, so a method starting with get or is could silently appear as a new property. I therefore use plain names, availableAmount, belowLowerLimit and aboveUpperLimit, and record the reason in the header so that nobody renames them for tidiness. The comments that deny any computing or comparing also have to be reworded, while keeping the point that no setter validates.

A test should pin down the free quantity for a normal lock, a missing lock, a missing amount and a lock larger than the amount. For each limit it should cover the value exactly at the limit, one step beyond it, and the cases where the limit or the amount is null. It is also worth checking that the toString output contains none of the three new names.

@@ -1,9 +1,11 @@
 /*
  * Holds one stock record of a material in a warehouse as a flat set of nullable wrapper fields,
- * annotated so Swagger can describe it as an API model. Nothing is computed or checked here. Each
- * setter stores its argument as given, and each getter returns what was stored. Relations such as
- * lockAmount against amount, or lowerLimit against upperLimit, are left to whoever fills the
- * object. toString hands the whole object to StringHelper.toJsonString, so the text form follows
+ * annotated so Swagger can describe it as an API model. Each setter stores its argument as given,
+ * unchecked, and each getter returns what was stored. Relations such as lockAmount against amount,
+ * or lowerLimit against upperLimit, are left to whoever fills the object. availableAmount,
+ * belowLowerLimit and aboveUpperLimit work out their answers from the stored values on each call.
+ * They are deliberately not named like getters, so that they do not become extra properties of the
+ * JSON form. toString hands the whole object to StringHelper.toJsonString, so the text form follows
  * that helper.
  */
 package com.taltevo.realty.rest.warehouse;
@@ -41,13 +43,15 @@
     
     /**
      * Stored independently of amount, and no setter keeps lockAmount at or below amount.
+     * availableAmount() reads null as nothing locked.
      */
     @ApiModelProperty(" 锁定库存")
 	private Long lockAmount;
     
     /**
-     * lowerLimit and upperLimit are plain values: nothing here checks lowerLimit <= upperLimit or
-     * compares either with amount.
+     * lowerLimit and upperLimit are plain values: nothing here checks lowerLimit <= upperLimit.
+     * belowLowerLimit() and aboveUpperLimit() compare amount with them, and read null as no limit
+     * on that side.
      */
     @ApiModelProperty(" 库存下限")
 	private Long lowerLimit;
@@ -335,6 +339,34 @@
 	}
 
 	/**
+	 * Units that can still be taken: amount less lockAmount. A null lockAmount counts as nothing
+	 * locked, and a lock larger than amount gives 0 rather than a negative number.
+	 *
+	 * @return the free units, or null when amount is not set
+	 */
+	public Long availableAmount() {
+		if (amount == null) {
+			return null;
+		}
+		long locked = lockAmount == null ? 0L : lockAmount.longValue();
+		return Math.max(amount.longValue() - locked, 0L);
+	}
+
+	/**
+	 * True only when amount is strictly less than lowerLimit; false when either is not set.
+	 */
+	public boolean belowLowerLimit() {
+		return amount != null && lowerLimit != null && amount.longValue() < lowerLimit.longValue();
+	}
+
+	/**
+	 * True only when amount is strictly greater than upperLimit; false when either is not set.
+	 */
+	public boolean aboveUpperLimit() {
+		return amount != null && upperLimit != null && amount.longValue() > upperLimit.longValue();
+	}
+
+	/**
 	 * Logging or string concatenation of this object goes through the JSON helper, so the output
 	 * depends on what that helper reads from the getters.
 	 */
